The scene parser turns each keyword into a number through a lookup table and then switches on bare integers such as 0, 12 or 28. A reader has to count positions in the keyword array to learn which keyword a case handles. Inserting or reordering a keyword silently sends input to the wrong case. Keyword dispatch in parse should name each keyword right where it is handled, with no position bookkeeping. Every keyword must keep its current behaviour, and unknown or ignored keywords must still be skipped.

Today parse finds the keyword after each '*' and looks it up in KEYWORD_IDS. That is a raw Hashtable, filled in a static initializer that walks KEYWORDS and stores new Integer(i) for each entry. A null result means an unknown keyword and leads to continue. Otherwise the Integer is unboxed and fed to a switch whose labels are 0, 1, 6, 12 through 21, 24, 27, 28, 29 and 31. The field comment admits the problem: the case labels are positions, so reordering KEYWORDS changes which case runs.

This is a real hazard, not just a style complaint. Take the line "*MESH_VERTEX 0 1.0 2.0 3.0". Today the table maps MESH_VERTEX to 16, and case 16 reads index 0 and fills vertices[0] with 1.0, 2.0, 3.0. Now suppose someone inserts a new keyword into KEYWORDS just before MESH to document it. MESH_VERTEX becomes 17 and lands in the face-list allocation case. MESH becomes 13 and only reads a vertex count, and GEOMOBJECT still creates nodes. Nothing fails to compile. Parsing just quietly goes wrong, probably with a NullPointerException or an array exception several keywords later. The table also uses the deprecated Integer constructor and an untyped Hashtable that needs a cast at the point of use. Both are outdated idioms for what is really a fixed string-to-branch dispatch.

I replace the indirection with a switch on the keyword String itself. Each label becomes the keyword literal: case "MATERIAL_COUNT", case "GEOMOBJECT", case "MESH_TFACE" and so on. The keyword array, the lookup table and the static initializer that fills it then have no remaining purpose, so they go. They are private, so nothing outside the class can depend on them. The Hashtable import stays, because the constructor parameter and namedMaterials are still Hashtables, and callers pass one in. That public shape does not change.

I considered the smaller step of keeping the table and naming the positions with int constants such as MESH_VERTEX = 16. That makes the case labels readable, but the coupling stays. The constants would still have to agree with the array order, and the same silent misrouting follows if they drift. The String switch removes the second source of truth entirely, because the literal the parser compares against is the one written on the case. This needs a language level of 7 or later. The build probably already targets that, but it still has to be checked before relying on it.

The behaviour has to match exactly. String switch compares with equals after hashing, so it is case-sensitive in the same way the Hashtable lookup on String keys was. "mesh" was never found in the table and will not match "MESH" now either.

The skip paths need care. Today there are two ways to skip a keyword. One is a null from the table, for unknown words or the empty string. The other is a known keyword with no case, such as TM_ROW0, BITMAP, MATERIAL_DIFFUSE or SCENE_ENVMAP, which reaches default and continue. Under the new switch both collapse into default, which already does continue. The comment above the dispatch must say that, rather than refer to a lookup.

The comment after advanceToStar also talks about the table. It says the empty keyword fails the lookup, so it has to say instead that no case label is empty and the switch reaches default. The effect is identical: pos already sits at the line end, so the next loop iteration reads a new line.

One difference in mechanism is worth checking. A switch on a null String throws, where a Hashtable get with a null key would also have thrown. The keyword here comes from substring on a non-null line, so it is never null in either version. The loop returns before touching the line when readLine gives null.

The mapping from numbers to names comes straight from positions in KEYWORDS, and I copy the literals character for character so nothing depends on my memory:

- 0 becomes MATERIAL_COUNT
- 1 becomes MATERIAL
- 6 becomes GEOMOBJECT
- 12 becomes MESH
- 13 through 21 become MESH_NUMVERTEX, MESH_NUMFACES, MESH_VERTEX_LIST, MESH_VERTEX, MESH_FACE_LIST, MESH_FACE, MESH_NUMTVERTEX, MESH_TVERTLIST and MESH_TVERT
- 24 becomes MESH_TFACE
- 27 becomes MESH_FACENORMAL
- 28 becomes MESH_VERTEXNORMAL
- 29 becomes MATERIAL_REF
- 31 becomes MATERIAL_NAME

The bodies of the cases stay untouched, including the scoped blocks around the cases that declare locals, so every piece of state handling is as before. A subtle point is that some keywords share prefixes, such as MATERIAL and MATERIAL_COUNT, or MESH and MESH_VERTEX. The keyword is cut at the first space or tab, and both versions compare whole strings, so prefixes never collide.

A second example confirms the texture path is unchanged. For "*MESH_TFACE 0 2 1 0", the old code resolved MESH_TFACE to 24. The new code matches case "MESH_TFACE" directly. Either way it picks triangulos[0] and sets texU and texV on its three vertices from coordenadasTextura[2], [1] and [0], with V flipped. For "*TM_ROW0 1.0 0.0 0.0", the old code found 8 and fell to default. The new code has no TM_ROW0 label and also falls to default, so the numbers are skipped when the next pass hunts for '*'.

Nothing public moves. The constructor still takes the material Hashtable, and parse still returns 0 and hands lastNode to root.children. The root, name and background fields are untouched, so the engine's buildScene path and the tests that parse a quad and check the scene centre or meshes see the same results.

For a test, I would feed parse a small scene that uses every handled keyword once, surrounded by ignored ones (TM_ROW0, BITMAP, SCENE_ENVMAP) and a made-up one. It should check the unrolled vertex positions, the flipped texture coordinates, the normal assigned by MESH_VERTEXNORMAL to the matching corner, and the material chosen by MATERIAL_REF after a MATERIAL_NAME replacement. A second case should put a lowercase keyword on a line to pin down that matching stays case-sensitive and that such a line is skipped.

@@ -16,12 +16,6 @@
 
 public class SceneParser
 {
-  private static final String[] KEYWORDS = { "MATERIAL_COUNT", "MATERIAL", "MATERIAL_AMBIENT", "MATERIAL_DIFFUSE", "MATERIAL_SPECULAR", "BITMAP", "GEOMOBJECT", "NODE_TM", "TM_ROW0", "TM_ROW1", "TM_ROW2", "TM_ROW3", "MESH", "MESH_NUMVERTEX", "MESH_NUMFACES", "MESH_VERTEX_LIST", "MESH_VERTEX", "MESH_FACE_LIST", "MESH_FACE", "MESH_NUMTVERTEX", "MESH_TVERTLIST", "MESH_TVERT", "MESH_NUMTVFACES", "MESH_TFACELIST", "MESH_TFACE", "MESH_NUMCVERTEX", "MESH_NORMALS", "MESH_FACENORMAL", "MESH_VERTEXNORMAL", "MATERIAL_REF", "SCENE_ENVMAP", "MATERIAL_NAME" };
-  /**
-   * Maps each keyword to its position in KEYWORDS, and the case labels in parse are those
-   * positions, so reordering KEYWORDS changes which case runs.
-   */
-  private static Hashtable KEYWORD_IDS = new Hashtable(KEYWORDS.length);
   /**
    * Head of the node list: each GEOMOBJECT node is pushed in front of it, and parse hands the list
    * to root.children at end of input.
@@ -41,15 +35,6 @@
   public int vertexOffset;
   public int[] ids;
   public int[] background;
-  
-  static  {
-    int i = 0;
-    while (i < KEYWORDS.length)
-    {
-      KEYWORD_IDS.put(KEYWORDS[i], new Integer(i));
-      i += 1;
-    }
-  }
   
   public SceneParser(Hashtable paramHashtable)
   {
@@ -199,7 +184,7 @@
       }
       
       // If the line has no further '*', pos ends at its length and the keyword becomes empty. No
-      // key in the table is empty, so the lookup fails and the next line is read.
+      // case label is empty, so the switch reaches default and the next line is read.
       advanceToStar();
       
       //La palabra clave termina en espacio o tabulador
@@ -210,16 +195,12 @@
       String keyword = this.line.substring(this.pos, fin);
       this.pos = fin;
       
-      // Unknown keywords, and known ones with no case such as TM_ROW0 or BITMAP, are skipped;
-      // their arguments are passed over because the next pass looks for the next '*'.
-      Object keywordId = KEYWORD_IDS.get(keyword);
-      if (keywordId == null) {
-        continue;
-      }
-      
-      switch (((Integer)keywordId).intValue())
+      // Keywords with no case, whether unknown or known but ignored such as TM_ROW0 or BITMAP,
+      // reach default and are skipped; their arguments are passed over because the next pass
+      // looks for the next '*'.
+      switch (keyword)
       {
-      case 0:
+      case "MATERIAL_COUNT":
         //Obtener número de materiales
         contadorMateriales = readInt();
         // Every slot starts as the table's "default" material, and MATERIAL_NAME may replace a
@@ -229,14 +210,14 @@
           materiales[n] = ((Material)this.namedMaterials.get("default"));
         }
         continue;
-      case 1:
+      case "MATERIAL":
         {
           //Obtener el material actual numerado
           materialActual = readInt();
           Material material = materiales[materialActual];
           continue;
         }
-      case 6:
+      case "GEOMOBJECT":
         {
           //Obtener nuevo nodo
           ListNode nodoLista = new ListNode();
@@ -247,7 +228,7 @@
           this.lastNode = nodoLista;
           continue;
         }
-      case 12:
+      case "MESH":
         {
           //Nueva malla del nodo actual
           malla = new Mesh();
@@ -264,27 +245,27 @@
           nodo.meshes = nodoMalla;
           continue;
         }
-      case 13:
+      case "MESH_NUMVERTEX":
         //Obtener número de vértices
         numVertices = readInt();
         continue;
-      case 14:
+      case "MESH_NUMFACES":
         //Obtener número de tríangulos
         numCaras = readInt();
         this.vertexOffset += numCaras;
         continue;
-      case 15:
+      case "MESH_VERTEX_LIST":
         //Cargar lista de vértices
         vertices = new RawVertex[numVertices];
         for (int n = 0; n < numVertices; n++) {
           vertices[n] = new RawVertex();
         }
         continue;
-      case 16:
+      case "MESH_VERTEX":
         //Obtener un vértice
         readTriple(vertices[readInt()]);
         continue;
-      case 17:
+      case "MESH_FACE_LIST":
         //Cargar lista de caras
         malla.allocateVertices(numCaras * 3);
         posVertice = 0;
@@ -300,7 +281,7 @@
           malla.indices[n] = (short) n;
         }
         continue;
-      case 18:
+      case "MESH_FACE":
         //Obtener una cara, lista de índices de vértices
         triangulo = triangulos[readInt()];
         // For a face line such as "3: A: 0 B: 1 C: 2", readInt takes 3, this skipToColon passes
@@ -322,22 +303,22 @@
           triangulo.triangleVertices[n] = verticesArray[posVertice++];
         }
         continue;
-      case 19:
+      case "MESH_NUMTVERTEX":
         //Obtener número de coordenadas de textura
         numCoordenadasTextura = readInt();
         continue;
-      case 20:
+      case "MESH_TVERTLIST":
         //Cargar lista de coordenadas de textura
         coordenadasTextura = new RawVertex[numCoordenadasTextura];
         for (int n = 0; n < numCoordenadasTextura; n++) {
           coordenadasTextura[n] = new RawVertex();
         }
         continue;
-      case 21:
+      case "MESH_TVERT":
         //Obtener coordenada de textura
         readTriple(coordenadasTextura[readInt()]);
         continue;
-      case 24:
+      case "MESH_TFACE":
         //Cargar índices de coordenadas de textura
         triangulo = triangulos[readInt()];
         for (int n = 0; n < 3; n++)
@@ -349,11 +330,11 @@
           triangulo.triangleVertices[n].texV[0] = (1.0F - coordenadasTextura[indiceTextura].y);
         }
         continue;
-      case 27:
+      case "MESH_FACENORMAL":
         //Obtener siguiente triangulo
         triangulo = triangulos[readInt()];
         continue;
-      case 28:
+      case "MESH_VERTEXNORMAL":
         {
           //Obtener normal de un vértice del triangulo actual
           int indiceVertice = readInt();
@@ -372,11 +353,11 @@
           vertice.normal.z = normal.z;
           continue;
         }
-      case 29:
+      case "MATERIAL_REF":
         //Material referenciado
         malla.material = materiales[readInt()];
         continue;
-      case 31:
+      case "MATERIAL_NAME":
         {
           //Obtener el material por nombre
           Object nombrado = this.namedMaterials.get(readQuoted());
